The work place list has no protection against repeated taps. The click flow passes on every click it is given, so a quick double tap counts as two choices. Each request for the flow also creates a separate one, so no single place sees all the taps of a screen.

One screen should have one click flow shared by everything that asks for it. After a tap is accepted, any further tap within half a second, on any row, should be ignored and treated as handled. A tap that nobody was listening for must not block the next one.

The click binding is currently a bare MutableSharedFlow() with no replay and no buffer. It has no notion of time, so it treats a second click exactly like the first. According to the header comment, the holders emit into this flow and WorkPlaceListStoreFactory turns clicks into labels. Two taps belonging to one gesture are therefore two separate clicks as far as the flow is concerned, and a label probably leads to navigation or a selection that should happen only once.

There is a second gap in the same binding. The header speaks of one flow that reaches both the mapper and the store factory, but the body of getWorkPlaceClicks constructs a new flow on every call, and the method carries no scope annotation. Under Dagger's rules, two injections then receive two flows, and a click emitted into one is never seen by a collector of the other. A repeat check has to remember the last accepted tap, so it only makes sense when the whole screen shares one instance.

I fix the sharing by keeping the flow in a property of the module and returning that property from getWorkPlaceClicks. The generated component creates its own WorkPlaceListViewModule, so the property lives as long as that component and is not shared between screens. A scope annotation would be the usual alternative, but it has to match the scope of the component, which still has to be checked. The property needs nothing outside the module, and the method keeps its name and return type.

For the repeat check I considered configuring the flow itself. An extra buffer with DROP_LATEST only reacts to a full buffer. It knows nothing about elapsed time, so a second tap arriving after the collector has taken the first would still pass. Debouncing on the collecting side would have to be done in the store, and debounce would also delay the first tap. A small class that delegates to a MutableSharedFlow and overrides emit and tryEmit keeps the type that consumers request and delivers the first tap at once. The coroutines library advises caution about implementing this interface, because it may gain members, but delegation leaves only two methods for us to maintain.

With taps at 0, 300 and 600 ms and a store collecting, the present flow delivers all three to its collectors. With the new class, the tap at 0 ms is delivered and opens a window of 500 ms. The tap at 300 ms falls inside that window, so emit returns without delivering it. The tap at 600 ms is delivered, because an ignored tap does not move the start of the window. If ignored taps did extend it, somebody tapping steadily would never get a second click through.

In emit, the window has to open before the call to the underlying flow. That call suspends until the collectors take the value, and a second tap can start its own emit during that time. If the timestamp were written only afterwards, both taps would pass the check. tryEmit does not suspend, so there I open the window only when the underlying flow reports success. An ignored tap returns true from tryEmit, because false would tell the caller to try again.

The case without collectors needs care. The underlying flow drops such a click, and that remains so. If the dropped click opened the window, a user who taps at 0 ms, before the store is collecting, and again at 200 ms, when it is, would lose both taps, whereas on one shared flow without the check the second would arrive. So the window opens only when subscriptionCount is above zero. In this example the tap at 0 ms is lost as before and the tap at 200 ms is delivered.

I compare only time, not work places. Two fast taps on different rows are as likely to be accidental as two on the same row, and they would produce two choices just the same. It also avoids relying on how QueueWorkPlace implements equality, which I would have to check first. The cost is that a deliberate correction within half a second is ignored, which I accept for a list of this kind.

System.nanoTime suits the measurement because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The timestamp is nullable, since nanoTime has an arbitrary origin and zero would not be a safe marker for "no tap yet". The field has no synchronization. Holders probably emit through the LifecycleCoroutineScope, which runs on the main thread, and I state that expectation in the comment.

The time source and the window length are constructor parameters with defaults, so a test can drive the class without waiting. It should pin the sequence of 0, 300 and 600 ms, a tap at exactly 500 ms being accepted, and a click without collectors leaving the next one free. For the module, it should check that two calls to getWorkPlaceClicks return the same instance. The header comment also has to change, because it calls the flow a plain MutableSharedFlow().

@@ -4,8 +4,10 @@
  * params to WorkPlaceListFilter, then into WorkPlaceListCollectionWrapper, which feeds the list
  * view model together with WorkPlaceListMapper. The click flow from getWorkPlaceClicks goes to the
  * mapper, whose holders emit clicks, and to WorkPlaceListStoreFactory, which turns them into
- * labels. That flow is a plain MutableSharedFlow() with no replay and no buffer. A click emitted
- * while nothing collects it is dropped, and emit suspends until the collectors take it.
+ * labels. The module holds one such flow, a RepeatedClickFilter over a MutableSharedFlow() with no
+ * replay and no buffer. A click that follows an accepted one too quickly is ignored. A click
+ * emitted while nothing collects the flow is dropped and does not affect the next one. For an
+ * accepted click emit suspends until the collectors take it.
  */
 package ru.gardetra.sbis.queue_list.work_place_list.di
 
@@ -34,6 +36,10 @@
 import ru.gardetra.sbis.queue_list.work_place_list.presentation.router.WorkPlaceListRouterImpl
 import ru.gardetra.sbis.queue_list.work_place_list.presentation.view.WorkPlaceListParams
 import ru.gardetra.sbis.queue_list_decl.models.QueueWorkPlace
+import java.util.concurrent.TimeUnit
+
+/** How long after an accepted click further clicks are ignored. */
+private const val REPEATED_CLICK_WINDOW_MS = 500L
 
 /**
  * Зависимости экрана списка рабочих мест.
@@ -41,15 +47,21 @@
 @Module
 internal class WorkPlaceListViewModule {
 
+    /** The only click flow of the screen: the repeat check has to see every click. */
+    private val screenClicks: MutableSharedFlow<QueueWorkPlace> = RepeatedClickFilter(MutableSharedFlow())
+
     /**
      * WorkPlaceListStoreFactory receives this StoreFactory and uses it to build the store.
      */
     @Provides
     internal fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
 
-    /** Нажатия на рабочие места: их отправляют холдеры и читает стор. */
+    /**
+     * Нажатия на рабочие места: их отправляют холдеры и читает стор.
+     * Все получают один и тот же поток, слишком частые повторные нажатия в нём игнорируются.
+     */
     @Provides
-    fun getWorkPlaceClicks(): MutableSharedFlow<QueueWorkPlace> = MutableSharedFlow()
+    fun getWorkPlaceClicks(): MutableSharedFlow<QueueWorkPlace> = screenClicks
 
     /**
      * Only clientId and queueId reach the filter; queueName is used by WorkPlaceListView as the
@@ -99,3 +111,40 @@
     @Provides
     fun provideRouter(androidComponent: AndroidComponent): WorkPlaceListRouter = WorkPlaceListRouterImpl(androidComponent)
 }
+
+/**
+ * Click flow that ignores every click made within [windowNanos] after an accepted one, whichever
+ * work place it belongs to. Ignored clicks do not extend the window. Clicks are expected on the
+ * main thread only.
+ */
+internal class RepeatedClickFilter(
+    private val clicks: MutableSharedFlow<QueueWorkPlace>,
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(REPEATED_CLICK_WINDOW_MS),
+    private val nanoTime: () -> Long = System::nanoTime
+) : MutableSharedFlow<QueueWorkPlace> by clicks {
+
+    private var acceptedAt: Long? = null
+
+    override suspend fun emit(value: QueueWorkPlace) {
+        if (isRepeated()) return
+        // emit may suspend, and the next click can arrive before it resumes
+        openWindow()
+        clicks.emit(value)
+    }
+
+    /** Returns true for an ignored click, so that the caller does not retry it. */
+    override fun tryEmit(value: QueueWorkPlace): Boolean {
+        if (isRepeated()) return true
+        val emitted = clicks.tryEmit(value)
+        if (emitted) openWindow()
+        return emitted
+    }
+
+    private fun isRepeated(): Boolean =
+        acceptedAt?.let { nanoTime() - it < windowNanos } ?: false
+
+    /** A click without collectors is lost, so it must not block the next one. */
+    private fun openWindow() {
+        if (clicks.subscriptionCount.value > 0) acceptedAt = nanoTime()
+    }
+}
